Misusing the track selection sheet fails badly today. An unknown mode quietly produces an empty sheet. A layout whose root is not a LinearLayout crashes with a bare cast error. A quality tap after the host has replaced the qualities with a shorter or null array crashes with an index or null error that does not explain itself. The message for a host that does not implement the listener also does not say which interface is meant.

Each of these mistakes should fail at the point it is made, with a message that names what is wrong and what was expected.

The sheet depends on three things the host has to get right: the mode passed to the one-argument constructor, a layout root it can append rows to, and the arrays handed in through the setters. It also needs the host context to implement SelectionListener. None of these is checked in a way that helps the person who gets one wrong.

The mode is the quietest case. The field comment says any value other than 1, 2 or 3 builds no rows and ignores taps. So `newInstance(4)` produces a sheet that opens empty and does nothing, and the mistake never surfaces. The fix is for the one-argument constructor to throw an IllegalArgumentException that names the bad value and the three valid ones, e.g. "Unknown track selection mode 4; expected 1 (quality), 2 (audio) or 3 (subtitles)". I keep the no-argument constructor as it is, because the system uses it when recreating the sheet, and its comment already says it shows no rows. The check goes in the constructor rather than in onStart so that recreation with mode 0 keeps working. The field comment has to change, because the only out-of-range value left is the 0 from the no-argument constructor. Hosts that call newInstance with 1, 2 or 3 behave exactly as before.

The layout root is the second case. onStart casts getView() to LinearLayout before it builds any rows, and every add method casts again. If the root were a FrameLayout, the first cast would throw a ClassCastException that says nothing about the layout requirement. I check the root once at the top of onStart and throw an IllegalStateException that says a LinearLayout root is needed to append rows and names the class actually found, or "no view" if there is none. onStart always runs before the add methods and they cast the same view, so this one check covers them all. I could wrap every cast in a helper, but that would spread the same check across four methods with no benefit.

The third case is a stale quality tap. Rows are tagged with indices into qualities at the time onStart runs. The setter can be called again at any time, and the host feeds it from a player call that may well change between calls. If the host sets a shorter array, or null, while the sheet is showing, a tap on a row whose tag is past the new end crashes inside `qualities[pos]`. For example, e values 720, 1080 and 2160 give rows Auto, 720p tagged 0 and 1080p tagged 1. If the host then sets a one-element array and the user taps 1080p, the current code throws an array index error for index 1. The new code throws "Quality row 1 has no matching format: only 1 qualities are set; call setQualities before showing the sheet and do not shrink it afterwards". A null array gives "no qualities are set" instead of a null pointer error. The Auto row with tag -1 still sends the fixed auto d0 as before. Audio and subtitle taps pass only the index on and never read an array here, so they stay unchanged.

A stale tap still ends in an exception rather than a silent dismiss. Reporting nothing to the listener would hide the same host bug that the mode check is meant to surface, so I keep the behaviour consistent with the other two checks. dismiss() is not reached in that branch, just as it is not reached when the current code crashes.

The listener message in onAttach currently ends with "must implement SelectionListener". That is ambiguous for a nested interface. I spell it out as TrackSelectionSheet.SelectionListener and say it is needed to receive track choices. The exception type stays RuntimeException, so nothing that catches it changes.

Callers will notice the exception types: IllegalArgumentException for a bad mode where there used to be none, and IllegalStateException where a ClassCastException, index error or null pointer error was thrown before. All three cases were already broken, so nothing that works today changes.

Tests should pin down the following. newInstance(1), (2) and (3) still construct, and 0 and 4 throw with the mode in the message. The no-argument constructor still builds no rows. A non-LinearLayout root fails in onStart with the class name in the message. A quality tap after a shorter or null setQualities gives the new message. Auto and in-range taps report the same d0 as before.

@@ -39,8 +39,9 @@
    */
   private int selectedIndex = -1;
   /**
-   * Set only through the one-argument constructor; any value other than 1, 2 or 3 builds no rows
-   * and ignores taps.
+   * Set only through the one-argument constructor, which rejects anything other than 1, 2 or 3;
+   * the only other value is the 0 left by the no-argument constructor, which builds no rows and
+   * ignores taps.
    */
   private int mode;
 
@@ -51,6 +52,10 @@
   }
 
   public TrackSelectionSheet(int mode) {
+    if (mode < 1 || mode > 3) {
+      throw new IllegalArgumentException("Unknown track selection mode " + mode
+          + "; expected 1 (quality), 2 (audio) or 3 (subtitles)");
+    }
     this.mode = mode;
   }
 
@@ -76,7 +81,8 @@
     if (context instanceof SelectionListener) {
       listener = (SelectionListener) context;
     } else {
-      throw new RuntimeException(context.toString() + " must implement SelectionListener");
+      throw new RuntimeException(context.toString()
+          + " must implement TrackSelectionSheet.SelectionListener to receive track choices");
     }
   }
 
@@ -154,6 +160,13 @@
           0.0F,
           0.0F,
           1));
+    } else if (qualities == null || pos >= qualities.length) {
+      // Rows are tagged from the array seen in onStart; a later setQualities may no longer cover
+      // the tapped row.
+      throw new IllegalStateException("Quality row " + pos + " has no matching format: "
+          + (qualities == null ? "no qualities are set"
+              : "only " + qualities.length + " qualities are set")
+          + "; call setQualities before showing the sheet and do not shrink it afterwards");
     } else {
       listener.onQualitySelected(qualities[pos]);
     }
@@ -257,7 +270,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    ((LinearLayout) getView()).removeAllViews();
+    View root = getView();
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException("TrackSelectionSheet needs a LinearLayout as the layout root"
+          + " to append rows to, but got "
+          + (root == null ? "no view" : root.getClass().getName()));
+    }
+    ((LinearLayout) root).removeAllViews();
     switch (mode) {
       case 1:
         addQualityOptions();
